The start run follows the app from its launcher through every screen it opens, but it only reports the last one. If a screen in between appears briefly and hands on to the next, it leaves no name and no picture, and a wrong turn on the way is invisible. The run should also print the order of screens it passed, starting with the launcher, and save a picture of each screen it builds after the launcher, numbered in the order reached. The existing screen report and target/start.png should stay as they are.

Today the test resolves the launcher intent, builds that screen and waits until it is finishing. It then keeps asking the application shadow for the next started activity, building each one and settling it. The only state kept across the loop is the variable screen, which is overwritten every pass. After the loop, the last screen's simple class name and visible texts are printed, and then its decor view is measured at 480 by 800, laid out, drawn into a bitmap and written to target/start.png. Nothing about the earlier screens survives the loop.

That is the gap. The loop exists precisely because the app moves through more than one screen on start, yet its output can only tell you where the walk ended. If the launcher goes to a screen that briefly shows something and then starts a third, the middle screen is only ever seen as an overwritten local. When the final screen is the wrong one, you cannot tell from the output which step went astray, and you have no image of the screens that came before it.

So I want two things along the way: a route of class names in the order reached, and a picture of each screen the loop builds. The route starts with the launcher's simple name and gains " -> " and the next name for every screen built. I keep it in a StringBuilder seeded from launcher.getClass().getSimpleName(), which needs no new import and matches how texts is already gathered. It is printed on its own "Route: " line after the existing "Screen:" and "Texts:" output, so the lines that are already printed stay the same and in the same order.

For the pictures, the drawing steps currently sit inline at the end of start(). Rather than copy them into the loop, I move them into a private helper that takes the screen and a path, takes the decor view, measures and lays it out at the same fixed 480 by 800, draws it into an ARGB_8888 bitmap and compresses it as PNG at 100. The final picture then becomes a call to that helper with "target/start.png", so that file is written exactly as before. The directory is created from the path's parent, which for every path used here is target, the same directory the old code created.

Inside the loop a counter step goes up once per screen built, and the screen is drawn to "target/start-" + step + ".png". I draw after settle(), not straight after start(), because settling is what lets replies from the stub server arrive; a picture taken before that would show the screen before its content is filled in, which is probably not what anyone looking at the route wants. Numbering from 1 in loop order makes the file names line up with the positions after the launcher in the printed route.

The launcher itself gets a name in the route but no numbered picture. By the time the loop runs it has already been waited on until it is finishing, and it is usually a screen that only hands on. If the loop builds nothing, the launcher is the last screen, and it is already drawn to target/start.png by the final call, as it is today. In that case step stays 0 and I print no line about route pictures; when step is above 0, one line names the range from target/start-1.png to the last number.

Two examples make the effect concrete. If the launcher starts no other screen, the present code prints the launcher's name and texts and writes only target/start.png; the new code prints the same, plus a route holding just the launcher's name, and writes the same single file. If the launcher starts one screen, call it B, which starts nothing, the present code prints B and writes target/start.png; the new code also prints a route of the launcher's name, then " -> B", writes target/start-1.png after B settles, and writes target/start.png with the same content, followed by the route pictures line naming start-1 to start-1.

A side effect worth checking is that the last screen is now measured, laid out and drawn twice, once in the loop and once at the end. Both use the same exact specs, so the second layout should reproduce the first, and the helper recomputes everything from the decor view each time. The variable root is still taken in start() because collect walks it for the texts; collect only reads isShown, text and children, so an earlier layout pass does not change what it gathers.

The comments need to follow. The header comment says the run prints the class name and texts of the last screen and draws it into target/start.png; it should also mention the numbered pictures from the loop and the printed route. The class Javadoc's summary of what gets printed and saved gets the same addition, and the loop's comment explains why each screen is drawn once settled. A run of this test should pin down that target/start.png still exists and matches the last screen, that there is one numbered file per screen built after the launcher, and that the route begins with the launcher's class name.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the launcher intent its manifest declares and builds each screen that screen
- * goes on to start, until none is left in the queue. It then prints the class name and visible
- * texts of the last screen and draws that screen into target/start.png. The launcher must finish
+ * goes on to start, until none is left in the queue. Each screen built in the loop is drawn into
+ * target/start-N.png, N counting from 1 in the order reached. It then prints the route of class
+ * names from the launcher on, the class name and visible texts of the last screen, and draws that
+ * screen into target/start.png. The launcher must finish
  * before the loop runs, and each later screen is settled so its replies arrive and the screens it
  * starts are recorded.
  */
@@ -27,7 +29,9 @@
 /**
  * The start: runs the app the way Android starts it (its Application and the manifest's launcher
  * screen) against the stub server, follows the screens it opens until it settles, then prints the
- * screen reached with its visible texts and saves a picture of it as target/start.png.
+ * screen reached with its visible texts and the route of screens passed, and saves a picture of it
+ * as target/start.png. Every screen built after the launcher is also saved as target/start-N.png,
+ * numbered in the order reached.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +47,47 @@
 		// Waiting for the launcher to finish ensures the screens it starts are recorded before the
 		// loop reads them.
 		waitFor(launcher::isFinishing);
+		// The route names every screen reached in order, starting with the launcher.
+		StringBuilder route = new StringBuilder(launcher.getClass().getSimpleName());
+		int step = 0;
 		Intent next;
 		// Each built screen may start another one; the loop ends when nothing is left, and screen
-		// holds the last screen reached.
+		// holds the last screen reached. Each screen is drawn once settled, so a screen that only
+		// passes by on the way still leaves a picture of its own.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			settle();
+			step++;
+			route.append(" -> ").append(screen.getClass().getSimpleName());
+			draw(screen, "target/start-" + step + ".png");
 		}
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
-		// A fixed 480 x 800 layout gives the drawing a size of its own.
+		System.out.println("Route: " + route);
+		draw(screen, "target/start.png");
+		System.out.println("Picture: target/start.png");
+		if (step > 0) {
+			System.out.println("Route pictures: target/start-1.png to target/start-" + step + ".png");
+		}
+	}
+
+	/**
+	 * Draws the screen's window into a PNG at the given path. A fixed 480 x 800 layout gives the
+	 * drawing a size of its own.
+	 */
+	private void draw(Activity screen, String path) throws Exception {
+		View root = screen.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
 	}
 
 	/**
